The HEMI 2 Monte Carlo test repeats its iteration count separately in the model configuration and in each of two result loops, so raising the configured count alone would leave the extra iterations silently unchecked. The results of one iteration are also verified in two different places, and building the raster values and occurrence points inline crowds out the Monte Carlo settings that the test is about. Make the test state the count once, check each iteration's results together, and keep the fixture data apart from the scenario. The data and every existing check must stay the same.

The weakness I care about most is the iteration count. The test calls SetNumIterations(3), then loops to a literal 3 to look at the AUC and parameter count, then loops to another literal 3 to look for the habitat maps. Nothing ties these three numbers together. They agree today, so the test is correct, but only because all three happen to have been written the same.

Suppose someone wants more coverage and configures 5 iterations. Under the present lines both loops still stop after index 2, so iterations 3 and 4 run without anyone looking at their AUC, parameter count or map, and the test passes regardless of what they produce. Going the other way, configuring 2 leaves both loops asking about iteration 2, which probably fails in a confusing way. With one constant, NUM_ITERATIONS, feeding the configuration and the check, a value of 5 makes the loop cover indices 0 to 4, and a value of 2 makes it cover 0 and 1.

Reading the count back from TheMonteCarlo would also remove the repetition, but it would let the object under test decide how much of itself gets verified, and I would have to check that such a getter exists. A constant in the test keeps the expectation independent. A local variable would work too; I prefer the constant because the count is a parameter of the scenario and belongs where a reader sees it first.

Once the bound is shared, two loops over the same range have no reason to exist. Both run after Process has returned, and they ask about the same iterations, so I fold the file check into the first loop. Each pass then covers the AUC range, the parameter count and HabitatMap.tif for one index. The assertions keep their conditions: AUC above 0.7 and at most 1, more than zero parameters, and the file present under Iteration_ plus the index. The one visible difference is which failure comes first when several things are broken: a missing map for iteration 0 is now reported before a poor AUC for iteration 1, whereas today all the AUCs are examined first. The set of failing situations is unchanged.

The other awkwardness is the fixture. The method opens by filling a grid and placing points, and the Monte Carlo settings only start after that. I move the two pieces of data into small private helpers, MakeColumnValues and MakeOccurrences, and leave the model's own calls in the test. I considered one helper returning a finished STHEMI2, but then the order in which occurrences and input are set before Setup would disappear from the scenario, and that order is worth keeping in plain sight.

The raster helper returns a plain double[][], so the TestRasters calls and the FLOAT32 type stay in the SetInput line where they are now. The points helper declares throws Exception, because the layer calls it makes currently sit in a method that declares it, and some of them probably throw something checked. The grid and the points are now built after the STHEMI2 constructor instead of before it; they are still handed over before Setup, and they do not depend on the model, so this should not matter.

The number of occurrences has a smaller version of the same problem, since 20 is given to SetNumFeatures and again to the loop that sets the points. I give it a constant as well. I leave the literal 10 alone: the grid size, the row cycle and the 7.5 starting column describe one fixed layout, and naming only part of it would suggest that the size can be changed freely when the X coordinates would not follow.

The data has to come out identical. Cell [4][7] holds 7 before and after, and point i = 4 lands at (8.5, 4.5) before and after, as 7.5 plus 4 % 3 and 4 % 10 plus 0.5. No new case is needed; the existing test, with all its assertions intact, is what has to keep passing.

@@ -27,28 +27,23 @@
  */
 public class STMonteCarloHEMITest {
 
+    private static final int NUM_OCCURRENCES = 20;
+    private static final int NUM_ITERATIONS = 3;
+
     @Test
     public void NoiseValidationJackknife() throws Exception {
         STReport.SetCommandLineOutput(true);
-        double[][] Values = new double[10][10];
-        // Values[y][x] = x, so the predictor rises from 0 on the west edge to 9 on the east.
-        for (int y = 0; y < 10; y++) for (int x = 0; x < 10; x++) Values[y][x] = x;
-        STLayerPoint Occurrences = new STLayerPoint();
-        Occurrences.SetTable(new STTable());
-        Occurrences.SetNumFeatures(20);
-        // X cycles 7.5, 8.5, 9.5 while Y runs 0.5 to 9.5; for example, i = 4 gives (8.5, 4.5).
-        for (int i = 0; i < 20; i++) Occurrences.SetPoint(i, 7.5 + (i % 3), (i % 10) + 0.5);
         STHEMI2 TheHEMI2 = new STHEMI2();
         TheHEMI2.SetProgressDialogEnabled(false);
-        TheHEMI2.SetOccurrences(Occurrences);
-        TheHEMI2.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, Values)));
+        TheHEMI2.SetOccurrences(MakeOccurrences());
+        TheHEMI2.SetInput(0, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, MakeColumnValues())));
         TheHEMI2.Setup(0, null, null, null);
 
         File Folder = Files.createTempDirectory("mc").toFile();
         STMonteCarloHEMI TheMonteCarlo = new STMonteCarloHEMI();
         TheMonteCarlo.SetHEMI2(TheHEMI2);
         TheMonteCarlo.SetProgressDialogEnabled(false);
-        TheMonteCarlo.SetNumIterations(3);
+        TheMonteCarlo.SetNumIterations(NUM_ITERATIONS);
         TheMonteCarlo.SetPercentTraining(70);
         TheMonteCarlo.SetDoJackknife(true);
         TheMonteCarlo.SetOutputHTML(false);
@@ -60,15 +55,31 @@
         TheMonteCarlo.SetOccurrenceCoordinateNoiseInjection(Noise);
         TheMonteCarlo.Process();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < NUM_ITERATIONS; i++) {
             double AUC = TheMonteCarlo.GetAUC(i);
             // The 0.7 floor expects the eastern cluster to stay separable from the rest of the
             // raster despite the noise.
             assertTrue("AUC " + AUC, AUC > 0.7 && AUC <= 1);
             assertTrue(TheMonteCarlo.GetNumParameters(i) > 0);
+            // Each iteration writes its habitat map into its own Iteration_i subfolder of the
+            // temporary folder.
+            assertTrue(new File(Folder, "Iteration_" + i + "/HabitatMap.tif").exists());
         }
-        // Each iteration writes its habitat map into its own Iteration_i subfolder of the
-        // temporary folder.
-        for (int i = 0; i < 3; i++) assertTrue(new File(Folder, "Iteration_" + i + "/HabitatMap.tif").exists());
+    }
+
+    private static double[][] MakeColumnValues() {
+        double[][] Values = new double[10][10];
+        // Values[y][x] = x, so the predictor rises from 0 on the west edge to 9 on the east.
+        for (int y = 0; y < 10; y++) for (int x = 0; x < 10; x++) Values[y][x] = x;
+        return Values;
+    }
+
+    private static STLayerPoint MakeOccurrences() throws Exception {
+        STLayerPoint Occurrences = new STLayerPoint();
+        Occurrences.SetTable(new STTable());
+        Occurrences.SetNumFeatures(NUM_OCCURRENCES);
+        // X cycles 7.5, 8.5, 9.5 while Y runs 0.5 to 9.5; for example, i = 4 gives (8.5, 4.5).
+        for (int i = 0; i < NUM_OCCURRENCES; i++) Occurrences.SetPoint(i, 7.5 + (i % 3), (i % 10) + 0.5);
+        return Occurrences;
     }
 }
